Order rows can show the wrong status label. When the server sends a loan status the list does not know, or status 6 with a lateFlag other than 0 or 1, the label is left untouched. A recycled row then keeps the label, background and color of whichever order it showed before. Such orders should show no status label at all, and known statuses must still display as they do today.

In bindLoanItem the status label is filled by a switch on loanStatus. It covers codes 0 through 6 and has no default branch. Inside case 6 there are only two branches, lateFlag == 0 and lateFlag == 1. Any other combination skips every call on labelLayout and labelText. The RecyclerView reuses ViewHolders, so the label is not blank in that case. It keeps whatever the last bind put there. A freshly inflated row probably shows whatever the item layout defines. The repayment date color already handles recycling this way: its else branch resets the color. The label has no such reset for codes it does not recognise.

What I want for an unrecognised status is to show no label. Inventing a text such as a generic "unknown" string would put wording in front of users that nobody has chosen. Mapping the code onto the nearest known label would hide a real difference. So the default branch, and a new else in case 6, make labelLayout INVISIBLE. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the label. Collapsing it could shift the row's layout, while INVISIBLE keeps the space and just hides the stale content.

Hiding alone creates a new recycling problem. A row hidden for an unknown status could later be rebound to status 3 and stay invisible. So before the switch I set labelLayout back to VISIBLE on every bind. All known cases then behave exactly as before: they set background, text and color on a visible label. I also extend the comment above the switch so it says what happens to other codes. Nothing else in the adapter changes. The click listener, the extras and the EventBus post stay as they are, and the repayment date coloring still keys only on lateFlag == 1.

Two examples. First, a holder bound to status 0 shows 审核中 in color_4c9eff on ic_two. If it is then rebound to an order with loanStatus 7, today it still reads 审核中. After the change the label is invisible. Second, status 6 with lateFlag 2 reused from a status-5 row shows 正常结束 today, and afterwards shows no label. Status 6 with lateFlag 1 still gives 已逾期 on ic_five in e7372d, now on a label explicitly made visible.

A test should use one holder from onCreateViewHolder and bind it three times. First bind a status-0 order. Then bind a status-7 order and assert that labelLayout is INVISIBLE. Then bind a status-3 order and assert that labelLayout is VISIBLE again and labelText reads 已放款. A second case should bind status 6 with lateFlag 2 and expect the label hidden.

@@ -114,8 +114,12 @@
             viewHolder.repaymentDateText.setTextColor(context.getResources().getColor(R.color.content_text));
         }
         // Codes 2 and 4 give the same 放款中 label, and 3 matches 6 with lateFlag 0. For example,
-        // status 6 with lateFlag 1 shows 已逾期 on ic_five in e7372d.
+        // status 6 with lateFlag 1 shows 已逾期 on ic_five in e7372d. Any other code, or status 6
+        // with another lateFlag, hides the label instead of leaving a recycled row's old one.
         int loanStatus = loanList.get(position).loanStatus;
+        // A recycled row may have had its label hidden for an unknown status, so make it visible
+        // again before the switch fills it for this order.
+        viewHolder.labelLayout.setVisibility(View.VISIBLE);
         switch (loanStatus){
             case 0:
                 viewHolder.labelLayout.setBackgroundResource(R.drawable.ic_two);
@@ -157,7 +161,15 @@
                     viewHolder.labelLayout.setBackgroundResource(R.drawable.ic_five);
                     viewHolder.labelText.setText("已逾期");
                     viewHolder.labelText.setTextColor(context.getResources().getColor(R.color.e7372d));
+                } else {
+                    // No label is defined for this lateFlag; hide it rather than show a stale one.
+                    viewHolder.labelLayout.setVisibility(View.INVISIBLE);
                 }
+                break;
+            default:
+                // Unknown status: INVISIBLE keeps the row's layout while hiding any label left
+                // over from the order this row showed before.
+                viewHolder.labelLayout.setVisibility(View.INVISIBLE);
                 break;
         }
         //查看订单详情
